The response handler that ends the book chain is hard to follow. Its success path sits two `if` levels deep, and each failure branch sits in an `else` far below the condition it belongs to. The toast-then-hide-loading-views failure handling is written out twice. The empty-body default JSON sits inline in an already long ternary. The two catch blocks do exactly the same thing. I want the handler flattened and de-duplicated so the success path reads top to bottom. Every outcome must stay the same: the same toasts and messages, the same stored list, and the same page opening.

Right now `onResponse` wraps everything in `if (content != null)`, and inside that sits `if (json.get("status").toString().equals("200"))`. The real work is therefore nested twice. The null case and the non-200 case are handled in two `else` branches at the bottom, which are easy to misread as belonging to the wrong condition. Both branches show a `Toast` with `Toast.LENGTH_SHORT`, call `adapter.globals.hideLoadingViews()`, and return. The only difference is the message text: "請確認網路連線狀態" for a null body and "Something Went Wrong" for a bad status.

I plan to invert both checks into guard clauses. A null `content` fails immediately with the network message. After parsing, a status other than "200" fails with the generic message. Both go through one small private method that takes the message and does the toast plus `hideLoadingViews()`. The success path then sits at one indentation level. The guards stay inside the `try`, as the current branches are, so any exception from showing the toast is still swallowed by the catch exactly as before.

The empty-body fallback `{"message":"200","status":"200","list":[]}` becomes a private static final constant. The existing comment about an empty body counting as success moves onto that constant. The parsing line then only says "the body, or the empty-list default". I considered keeping the literal inline and just wrapping the line, but naming it makes the intent obvious at the use site. The string itself stays character for character the same.

The long `openBookDetail` call also mixes two computations into its argument list: the account-or-"GUEST" choice and the `imgcover` lookup on `bookDetailJson`. I pull those into two locals just before the call. I keep the comparison `adapter.globals.account == ""` exactly as written, because changing it to a content comparison would change which accounts map to "GUEST", and that is not part of this cleanup. Moving the `imgcover` lookup into a local changes evaluation order only relative to reading `adapter.globals.bookId`, which has no side effects. `BookInformationFragment.newInstance()` is still only evaluated after the lookup succeeds. A missing `imgcover` key still throws before the page switch, so the comment describing that stays true.

The two catch blocks, one for `JSONException` and one for `Exception`, both only call `printStackTrace()`. `JSONException` is an `Exception`, so a single `catch (Exception e)` behaves identically. That leaves the `org.json.JSONException` import unused, so it goes too. The comments that mention JSONException refer to what the library throws and remain accurate.

Callers construct the handler with `new ListResponseHandler(adapter, context)` from the Forum and Score response handlers. The constructor and the package-private `adapter` and `context` fields keep their names and types, so those lines compile and behave as today. The new constant and method are private.

Two examples show the behaviour is unchanged. With `content` equal to "" the trimmed length is 0, so the default JSON is parsed. Its status is "200", the list is an empty `JSONArray`, `commentArray` gets that empty array, the loading view is set to GONE and the detail page opens. That holds both before and after. With `content` equal to `{"status":"500"}`, the status string is "500", so the user sees "Something Went Wrong" and the loading views are hidden, again in both versions. A null `content` shows the network message in both.

A test should pin down those three paths: empty body opens the page with an empty `commentArray`, non-200 shows the generic toast, and null shows the network toast. It should also cover a 200 response without `list`, where nothing is stored and no page opens. Finally it should cover a guest account, checking that "GUEST" is still passed when `account` is the empty literal.

@@ -15,10 +15,12 @@
 import com.galmebex.ccstore.net.ApiRequestTask;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ListResponseHandler implements ApiRequestTask.ResponseListener {
+    // An empty body counts as a successful response with an empty list.
+    private static final String EMPTY_LIST_RESPONSE = "{\"message\":\"200\",\"status\":\"200\",\"list\":[]}";
+
     final WriterInfoAdapter adapter;
     final Context context;
 
@@ -30,40 +32,41 @@
     @Override
     public void onResponse(String content) {
         try {
-            if (content != null) {
-                // An empty body counts as a successful response with an empty list.
-                JSONObject json = (content.trim().length() > 0)? new JSONObject(content) :
-                        new JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}");
-
-                if (json.get("status").toString().equals("200")) {
-                    Log.d("UserInformation_v1_writer_adapter", "content : " + content);
-
-                    // If list is missing, getJSONArray throws JSONException, so nothing is stored
-                    // and the page does not open. The empty-body default supplies an empty list,
-                    // so that case passes.
-                    JSONArray jArr = json.getJSONArray("list");
-                    adapter.globals.commentArray = jArr;
-
-                    adapter.globals.loadingView.setVisibility(View.GONE);
-
-                    // The cover image comes from the imgcover field of bookDetailJson, so
-                    // BookInfoResponseHandler must have stored it first. A missing imgcover key
-                    // throws JSONException and the page switch is skipped.
-                    adapter.globals.openBookDetail(adapter.globals.bookId, (adapter.globals.account == "") ? "GUEST" : adapter.globals.account, adapter.globals.bookDetailJson.get("imgcover").toString(), PageTypes.PageType.UserInformation_v1, BookInformationFragment.newInstance(), BookInformationFragment.getPageType());
-                } else {
-                    Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    adapter.globals.hideLoadingViews();
-                    return;
-                }
-            } else {
-                Toast.makeText(context, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                adapter.globals.hideLoadingViews();
+            if (content == null) {
+                showFailure("請確認網路連線狀態");
                 return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e){
+
+            JSONObject json = new JSONObject((content.trim().length() > 0) ? content : EMPTY_LIST_RESPONSE);
+            if (!json.get("status").toString().equals("200")) {
+                showFailure("Something Went Wrong");
+                return;
+            }
+
+            Log.d("UserInformation_v1_writer_adapter", "content : " + content);
+
+            // If list is missing, getJSONArray throws JSONException, so nothing is stored
+            // and the page does not open. The empty-body default supplies an empty list,
+            // so that case passes.
+            JSONArray jArr = json.getJSONArray("list");
+            adapter.globals.commentArray = jArr;
+
+            adapter.globals.loadingView.setVisibility(View.GONE);
+
+            // The cover image comes from the imgcover field of bookDetailJson, so
+            // BookInfoResponseHandler must have stored it first. A missing imgcover key
+            // throws JSONException and the page switch is skipped.
+            String account = (adapter.globals.account == "") ? "GUEST" : adapter.globals.account;
+            String coverImage = adapter.globals.bookDetailJson.get("imgcover").toString();
+            adapter.globals.openBookDetail(adapter.globals.bookId, account, coverImage, PageTypes.PageType.UserInformation_v1, BookInformationFragment.newInstance(), BookInformationFragment.getPageType());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Tells the user why the book page could not be opened and clears the loading views.
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        adapter.globals.hideLoadingViews();
+    }
 }
